The three-argument initSDK calls the mediation callback's onSuccess while it still holds the manager's lock. Whatever the callback then does, such as starting an ad load, runs under that lock. It holds up every other initSDK call, and it can deadlock if the callback waits on something another initializing thread holds. Success should be reported only once initialization has finished and the lock is released.

Today the whole body of the three-argument initSDK sits inside synchronized (this). That covers reading the status, rebuilding the RequestOptions, the optional debug log, the readInitialized check, initHwAds and both notifySuccess calls. The early-return branch for an already initialized SDK and the normal path both call notifySuccess(callback) inside the block. So onSuccess always runs while the current thread owns the instance monitor. The callback belongs to the mediation layer, and the splash adapter passes one in. It is code this class does not control.

Take two threads. Thread A is inside initSDK and reaches onSuccess. The callback tries to take some lock L, perhaps one guarding the adapter's load state. Thread B already holds L and has just called getInstance().initSDK(...), so it is blocked on the manager's monitor. Under the present lines A waits for L while holding the monitor, and B waits for the monitor while holding L, so neither moves. With the new lines, A leaves the synchronized block before it calls onSuccess. B gets the monitor, finds initialized already true, skips HwAds.init and continues, and A then gets L. Even without a deadlock, a slow callback today delays every other caller for no reason, because the shared state it protects is already settled by then.

The fix is to keep all the state work under the lock and move the notification out of it. Inside the block, initHwAds and the initialized = true assignment now run only when readInitialized(this) is false, and the early return is gone. After the block, a single null check calls notifySuccess. I prefer this to releasing and re-taking the lock, or to a second flag. Both branches ended with the same notification anyway, so merging them removes a duplicate as well. Exceptions keep their current behaviour. If initHwAds throws, the exception leaves the synchronized block before the notification line, so the callback still does not fire, the flag stays false and the next call retries. The existing comment about that stays accurate.

Other cases still hold. The two-argument initSDK is itself synchronized and passes a null callback, so nothing is notified there and no callback runs under its outer lock. If a callback calls initSDK again on the same thread, it no longer relies on reentrancy. It sees initialized as true and gets another success. Callers still receive exactly one onSuccess per call on success, and only after initialized is set. The class header claims initSDK does all its work under the monitor, which is no longer true, so I am rewording it.

A test should block inside a callback's onSuccess and check that a second thread's initSDK call finishes meanwhile. It should also check that a failing initHwAds leaves the callback uncalled.

@@ -4,8 +4,8 @@
  * RequestOptions into a builder, sets three non-personalized flags from that status and installs
  * the rebuilt options back into HwAds. HwAds.init runs only while the initialized flag is false;
  * later calls just refresh the options and report success. The static helpers each wrap one cast
- * or SDK call behind Object parameters, and initSDK does all its work under the instance's
- * monitor.
+ * or SDK call behind Object parameters, and initSDK does its setup under the instance's monitor
+ * but notifies the callback only after releasing it.
  */
 package com.anythink.network.huawei;
 
@@ -156,20 +156,18 @@
             }
 
             // A repeat call reports success without calling HwAds.init again.
-            if (readInitialized(this)) {
-                if (callback != null) {
-                    notifySuccess(callback);
-                }
-                return;
-            }
-
-            initHwAds(AdxUtil.asContext(context));
-            // If initHwAds throws, the flag stays false, the exception reaches the caller without
-            // the callback firing, and the next call retries the init.
-            initialized = true;
-            if (callback != null) {
-                notifySuccess(callback);
-            }
+            if (!readInitialized(this)) {
+                initHwAds(AdxUtil.asContext(context));
+                // If initHwAds throws, the flag stays false, the exception reaches the caller without
+                // the callback firing, and the next call retries the init.
+                initialized = true;
+            }
+        }
+
+        // The callback runs after the monitor is released, so work it starts cannot hold up
+        // other initSDK calls or deadlock against them.
+        if (callback != null) {
+            notifySuccess(callback);
         }
     }
 
